While a drag is under way, the lift and move branches of handleTouch each carry their own copy of the code that works out the drag offset, records its deepest value and shifts the dragged view. The copies differ only in a stray early return. If one is changed and the other is not, the view lands somewhere else on the final event than it did while moving. The hand-over to another finger is also longer than its simple choice needs. Tidy this up so the drag position rule lives in one place, with no change in behaviour.

During an active drag, the branches for action 1 and action 2 do the same work after feeding the velocity tracker. Each looks up activePointerId in the event, and if the pointer is there, computes dragOffset as raw Y minus startOffset clamped at zero, raises maxDragOffset if needed, and sets the dragged view's translationY to restTranslationY plus dragOffset. The expressions match character for character. The only difference is that the move branch returns true from inside the innermost if and then returns true again right below.

That inner return does nothing useful, because every path through the move branch ends in true anyway. It does make the two blocks look as if they differ on purpose, so a reader has to compare them line by line to learn that they don't. The real risk is drift: if someone adds resistance to the drag or changes the clamp in the move branch only, the lift event would recompute the offset by the old rule, and the view would jump on the last event of the gesture.

I want a single private method that takes the event and brings the drag up to date with the followed finger, called from both branches. It needs nothing but the event, since activePointerId, startOffset, restTranslationY and draggedView are all fields. I keep addOffsetMovement in the branches, because feeding the tracker is a separate concern from positioning the view, and leaving it there keeps the order plain: the movement is recorded first, then the view is moved.

The other option is to fold both actions into one branch with a nested test for the lift. That also removes the copy, but it mixes the end of the gesture with its ordinary progress, and the velocity handling on lift would sit one level deeper. Separate branches that each say what happens for their action read better, and a named method says what the shared step is for. Private is the right visibility, as nothing outside needs it. DialogLayout calls handleTouch and reads the dragging field, and neither changes its name or meaning.

The pointer hand-over is part of the same tidy-up. When the followed finger lifts, newIndex is declared and then filled by a two-way spread of if and else that only picks 1 when actionIndex is 0 and 0 otherwise. One conditional expression states that directly. For actionIndex 0 it gives 1, for 1 it gives 0, and for 2 it gives 0, exactly as now. The assignment of activePointerId and the rebasing of startOffset that follow use the same newIndex as before.

To check the positions, take startOffset 400, restTranslationY 0, and a maxDragOffset of 50 so far. A move with the followed finger at raw Y 460 gives dragOffset 60, maxDragOffset 60 and a translation of 60. A lift at raw Y 430 then gives dragOffset 30, leaves maxDragOffset at 60 and puts the view at 30. Both results are the same under the present branches and under the shared method, because the arithmetic and its order do not change.

The edge cases carry over too. If findPointerIndex returns a negative index, neither offset nor translation is touched, and the move branch still returns true. If draggedView is null, the two offsets are still updated and only the translation is skipped, which matters because the lift goes on to judge the gesture from those values. A finger at raw Y 380 with startOffset 400 still clamps to offset 0, so the view rests at restTranslationY and never rises above it.

A test worth having starts a drag, sends a move and then a lift at the same raw Y, and asserts that dragOffset and translationY agree after the move and that the translation set on lift is equal to it. A second one should lift the followed finger at index 0 while another is down, and check that activePointerId becomes the id at index 1 and that dragOffset is unchanged. Those two pin down the behaviour that has to survive here.

@@ -126,15 +126,7 @@
             int action = event.getActionMasked();
             if (action == 1) {
                addOffsetMovement(tracker, event);
-               int pointerIndex = event.findPointerIndex(this.activePointerId);
-               if (pointerIndex >= 0) {
-                  this.dragOffset = Math.max(0.0F, event.getRawY(pointerIndex) - this.startOffset);
-                  this.maxDragOffset = Math.max(this.maxDragOffset, this.dragOffset);
-                  View dragged = this.draggedView;
-                  if (dragged != null) {
-                     dragged.setTranslationY(this.restTranslationY + this.dragOffset);
-                  }
-               }
+               this.followActivePointer(event);
 
                // The velocity is in pixels per second, capped at the platform's maximum fling
                // speed, which are the units finishSwipe's thresholds use.
@@ -145,17 +137,7 @@
 
             if (action == 2) {
                addOffsetMovement(tracker, event);
-               int pointerIndex = event.findPointerIndex(this.activePointerId);
-               if (pointerIndex >= 0) {
-                  this.dragOffset = Math.max(0.0F, event.getRawY(pointerIndex) - this.startOffset);
-                  this.maxDragOffset = Math.max(this.maxDragOffset, this.dragOffset);
-                  View dragged = this.draggedView;
-                  if (dragged != null) {
-                     dragged.setTranslationY(this.restTranslationY + this.dragOffset);
-                     return true;
-                  }
-               }
-
+               this.followActivePointer(event);
                return true;
             }
 
@@ -171,13 +153,7 @@
                int actionIndex = event.getActionIndex();
                // When the followed finger lifts, the other of the first two pointers takes over.
                if (event.getPointerId(actionIndex) == this.activePointerId) {
-                  int newIndex;
-                  if (actionIndex == 0) {
-                     newIndex = 1;
-                  } else {
-                     newIndex = 0;
-                  }
-
+                  int newIndex = actionIndex == 0 ? 1 : 0;
                   this.activePointerId = event.getPointerId(newIndex);
                   // Rebasing keeps the offset continuous: with dragOffset 50 and the new pointer
                   // at raw Y 400, startOffset becomes 350, so a move to 410 gives 60.
@@ -290,6 +266,20 @@
       this.handleTouch(event);
    }
 
+   // Updates the drag offsets from the followed finger and moves the dragged view to match. An
+   // event that no longer carries that pointer leaves the drag where it is.
+   private void followActivePointer(MotionEvent event) {
+      int pointerIndex = event.findPointerIndex(this.activePointerId);
+      if (pointerIndex >= 0) {
+         this.dragOffset = Math.max(0.0F, event.getRawY(pointerIndex) - this.startOffset);
+         this.maxDragOffset = Math.max(this.maxDragOffset, this.dragOffset);
+         View dragged = this.draggedView;
+         if (dragged != null) {
+            dragged.setTranslationY(this.restTranslationY + this.dragOffset);
+         }
+      }
+   }
+
    // Either dismisses the dragged view or animates it back to rest.
    public final void finishSwipe(Float velocity) {
       View view = this.draggedView;
